TakeMemSnap accepts a negative interval or snapshot count and wipes the previous run's snapshots before anything notices. Such calls should be refused with IllegalArgumentException, leaving the earlier results readable. A zero count or interval, and any call during a run, should behave as today.

When no run is in progress, TakeMemSnap sets Profiling, replaces pvStartTime and calls memData.clear() without looking at its two arguments. A negative value can't describe a run, yet by the time it could matter the earlier snapshots are gone. A negative interval probably does fail later, once the wait between samples begins, but that is too late to save the data. A negative NofSnapShot probably just ends as an empty run, with no hint that the argument was wrong. OAAppModPoolMonitor reads the snapshots and the interval for its display, so one bad call costs it the last useful results.

I check both values at the top of the else branch, before Profiling is set. Throwing there means no flag needs resetting and no old data needs restoring. Quietly returning would also protect the data, but it would hide the mistake and look the same as the case where a run is already going. IllegalArgumentException is unchecked, so the method signature stays as it is. I don't put the check ahead of the Profiling test, because a call made during a run is documented to return at once, and that should hold whatever it passes.

Take a finished run followed by TakeMemSnap(1000, -5). Today pvStartTime moves to now and the list is emptied; with the check, the call throws with the message "NofSnapShot must not be negative: -5" and the start time and list stay put. TakeMemSnap(-1, 20) likewise stops before the clear, reporting -1 as the interval. TakeMemSnap(1000, 1), which the existing test uses, passes both checks and goes on as before.

Zero stays legal for both arguments, since it is a harmless request and some caller may rely on it to empty the list. The method comment has to state the limits and the exception. A test should take one snapshot, make each bad call, expect the exception, and then confirm that the snapshot is still readable and getInstance still returns non-null. It still has to be checked whether OAAppModMemProfThread can be handed negative values by its creator.

@@ -75,6 +75,11 @@
   /**
    * Blocks the caller for about interval times NofSnapShot ms, for example 1000 ms times 20 gives
    * 20 seconds; returns at once if a run is already in progress.
+   *
+   * @param interval ms to sleep before each sample, 0 or more
+   * @param NofSnapShot number of samples to take, 0 or more; 0 just empties the list
+   * @throws IllegalArgumentException if either is negative and no run is in progress; the
+   *         previous run's snapshots, start time and interval are then kept
    */
   public static void TakeMemSnap(
                     int interval
@@ -87,6 +92,17 @@
    }
    else
    {
+    // Checked before anything is touched, so a bad call keeps the previous run's data.
+    if (interval < 0)
+    {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    if (NofSnapShot < 0)
+    {
+      throw new IllegalArgumentException(
+                    "NofSnapShot must not be negative: " + NofSnapShot);
+    }
+
     Profiling = true;
     pvStartTime = new Date();
     // Drops the previous run's snapshots, so readers see only this run.
